ShortsGridPresenter.present has grown into one long, flat run of remembered slots, retained values, the page request, the login effect and the event sink. It is hard to see where one stage ends and the next begins. The rule that rebuilds remembered values when the presenter changes is copied out twice, and the shorts list path is a bare literal buried mid-method. Split present into readable, named stages, define the rebuild rule once, and give the list path a single home. The emitted state, the request URL and the order of remembered slots must stay exactly as they are.

Today present does everything inline. It reads the login value through rememberUpdatedState and remembers a MutableState holding a RefreshToken. It retains a ShortsPagingHolder through a remembered PresenterLambda factory, and retains a RetainedScopeHolder under the "coroutine_scope" key. It remembers a CachedPagingFlowFactory keyed on the paging flow and the scope instance, and turns the retained flow into LazyPagingItems. Then it builds a ShortsPageKey and PagingParams and writes them into paging.requests. Last, it wires the login-keyed LaunchedEffect and remembers the PresenterEventHandler sink. All of this sits in one block of roughly ninety lines. The comments have to point across it: the sink comment says it "follows the same rebuild rule as the paging factory above".

The clearest awkwardness is the rebuild rule. thisFlags is computed once as flags & 0xe ^ 6. The expression thisFlags > 4 && composer.changed(this) || (flags & 6) == 4 then appears twice, once as factoryThisChanged and once as sinkThisChanged, and each is turned into an int with ? 1 : 0 only to be compared against 0. If someone ever adjusts one copy, the paging factory and the sink can quietly drift apart. I want the rule defined once, as a small instance method that takes the composer and flags and returns a boolean. The worked cases that explain it move next to that method.

The second awkwardness is the list path "/v1/movie/movie/list/tagid/solvonix_shorts/". It is passed straight into UrlBuilder.append in the middle of the request building. Giving it a private static final field near pagingConfig puts both halves of the request configuration side by side. Its value stays character for character the same, so the URL sent to the server does not change. That matters because the server route is not something this presenter should touch.

The constraint that shapes everything is slot order. Compose reads remembered slots back in call order. Both composer.changed and composer.changedInstance consume a slot, as the existing comment on the non-short-circuit | already says of changedInstance. Extracting stages into helpers is safe only if the helpers run once per composition, in the same order, and make the same calls in the same order inside. So the sequence has to stay as it is. First the refresh rememberedValue. Then the optional changed(this) and the factory rememberedValue, followed by the retain of the holder. Then the scope factory rememberedValue and its retain. Then the two changedInstance calls, the cached factory rememberedValue, the retain and the collect. Then changed(loginState), the effect rememberedValue and LaunchedEffect. Finally the optional changed(this) and the sink rememberedValue. I keep each helper's body a faithful transplant of its stage, and present calls them strictly top to bottom.

I also considered folding the two thisChanged calls into one shared boolean. That would remove one composer.changed(this) call whenever thisFlags > 4, which shifts every later slot. It would also change when the sink is rebuilt relative to the factory. The helper therefore has to be called twice, once per stage, exactly as the expression is evaluated twice today. I say that in the helper's comment so nobody tidies it up later.

The split I settle on follows the natural stages. A static method remembers the refresh state. An instance method retains the paging holder, since it needs this for the PresenterLambda and for the rebuild rule. A static method retains the coroutine scope, and another turns the paging flow and scope into LazyPagingItems. An instance method builds the PagingParams from a RefreshToken, because it needs navigator. A static method launches the login refresh effect, and an instance method remembers the event sink. The Composer.Companion.getEmpty() value is read once in present and passed in, so each helper compares against the same sentinel the inline code used.

One small reordering happens in present. Today Composer.Companion.getClass() and getEmpty() run after the first rememberedValue call. Afterwards they run just before it. getEmpty returns a constant and touches no slot, so this has no effect on slot order. Likewise noInputs is now created inside the holder helper just before the changed(this) call rather than before thisFlags. Allocating an empty array does not touch the composer.

The rebuild rule keeps its values exactly. With flags 0, flags & 0xe is 0 and 0 ^ 6 is 6. Since 6 > 4, the composer is asked whether this changed, and the helper returns that answer, as the inline int did through its 1 or 0. With flags 4, 4 ^ 6 is 2, so composer.changed is not called, but (4 & 6) == 4 is true and a new PresenterLambda is built. With flags 2, 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2, so the helper returns false and the remembered lambda is reused. Only the type changes, from an int tested against 0 to a boolean tested directly.

For the request, take any base URL returned by navigator.getBaseUrl(). Today the key is UrlBuilder.append(base, "/v1/movie/movie/list/tagid/solvonix_shorts/") with false. Afterwards it is UrlBuilder.append(base, SHORTS_LIST_PATH) with false, and the constant holds the identical text. PagingParams still gets pagingConfig, which is still PageConfig(10, 54), plus that key and the token read from refreshState. present still writes it into paging.requests on every composition, before the login effect runs.

Nothing callers rely on moves. The constructor keeps its five parameters and its order, so the factory that creates the presenter with the screen, the navigator, a DoubleCheck.lazy provider, the login flow mapper and the base URL provider compiles unchanged. The public scope field stays as it is, so the callable that casts to ShortsGridPresenter and calls scope.get() keeps working. All helpers and the new constant are private. present still returns a ShortsGridState built from the items and the sink.

The comments need mending along the way. The "Remembered slots" comment now also covers the helpers and says they run once each, in order. The "Change bits" comment and the worked cases move onto the rebuild helper. The sink comment now points at retainPagingHolder instead of "the paging factory above". The class header gains a sentence saying the stages live in helpers called in a fixed order. The comments on retaining the holder, the constant scope key, the non-short-circuit | and the effect's relaunch travel with their code unchanged in meaning.

A test should pin down that behaviour survives the split. Driving the presenter through a Circuit test harness, the first emitted ShortsGridState should carry a sink. Across a recomposition with unchanged inputs and flags 2, the sink should be the same instance, and with flags 4 it should be a fresh one. The holder's requests should hold a PagingParams whose key URL is the base URL joined with the shorts list path. Sending the refresh event through the sink should put a new RefreshToken into requests on the next run, proving the slot order still lines up.

The risk is concentrated in ordering, so I keep each transplanted body in its original statement order and change no literals. The 48, 2 flags on collectAsRetainedState, the 384 and 0 flags on retain, and the 13 and 18 lambda ids stay as they are. That keeps the refactor purely structural: every value the composition sees is the same as before.

@@ -5,7 +5,9 @@
  * flow factory. On every run it writes a new PagingParams into the holder's requests, built from
  * the shared page config, a list URL on the navigator's base URL, and the current token.
  * refreshState is handed to both a login-keyed LaunchedEffect and the event sink, and the items
- * plus the sink are returned as a ShortsGridState.
+ * plus the sink are returned as a ShortsGridState. Each of these stages lives in its own private
+ * helper, and present calls them once each in a fixed order so that remembered slots line up on
+ * every composition.
  */
 package com.melvonex.shorts.presenter;
 
@@ -47,6 +49,8 @@
     @CompanionField
     public static final ShortsGridPresenterCompanion Companion;
     public static final PageConfig pagingConfig;
+    // Path of the shorts list, appended to the navigator's base URL for every page request.
+    private static final String SHORTS_LIST_PATH = "/v1/movie/movie/list/tagid/solvonix_shorts/";
     public final ShortsGridScreen repository;
     public final Navigator pager;
     public final Lazy scope;
@@ -75,6 +79,16 @@
         this.navigator = navigator;
     }
 
+    // Change bits of the presenter instance itself. Worked cases: flags 0 gives thisFlags 6, so
+    // the composer is asked whether this changed; flags 4 gives 2, but (flags & 6) == 4 forces a
+    // rebuild; flags 2 gives 4 and 2, so the remembered value is reused. composer.changed records
+    // a slot, so every stage that needs the rule must call this once for itself; sharing one
+    // result between stages would shift every later slot.
+    private boolean thisChanged(Composer composer, int flags) {
+        int thisFlags = flags & 0xe ^ 6;
+        return thisFlags > 4 && composer.changed(this) || (flags & 6) == 4;
+    }
+
     @Override
     public final UiState present(Composer composer, int flags) {
         composer.startReplaceGroup(96166464);
@@ -84,44 +98,66 @@
         State loginState = SnapshotStateKt.rememberUpdatedState(
                 com.slack.circuit.retained.RetainedKt.collectAsRetainedState(stateHolder.flow, null, null, composer, 48, 2).getValue(), composer, 0);
         // Remembered slots are read back in call order, so every rememberedValue call in present
-        // must run in the same sequence on each composition; the refresh token state is made once
-        // and kept.
-        Object rememberedRefresh = composer.rememberedValue();
+        // and in the stage helpers below must run in the same sequence on each composition; each
+        // helper is called exactly once per run, in this order.
         Composer.Companion.getClass();
         Object empty = Composer.Companion.getEmpty();
+        MutableState refreshState = rememberRefreshState(composer, empty);
+        ShortsPagingHolder paging = retainPagingHolder(composer, flags, empty);
+        CoroutineScope retainedScope = retainPagingScope(composer, empty);
+        LazyPagingItems items = retainPagingItems(paging.flow, retainedScope, composer, empty);
+        PagingParams pagingRequest = buildPagingRequest((RefreshToken) refreshState.getValue());
+        // Written on every composition with the token read from refreshState, so a new token put
+        // there by the login effect or the event sink reaches the holder on the next run.
+        paging.requests.setValue(pagingRequest);
+        launchLoginRefresh(loginState, refreshState, composer, empty);
+        Function1 eventSink = rememberEventSink(composer, flags, refreshState, empty);
+        ShortsGridState state = new ShortsGridState(items, eventSink);
+        composer.endReplaceGroup();
+        return state;
+    }
+
+    // The refresh token state is made once and kept.
+    private static MutableState rememberRefreshState(Composer composer, Object empty) {
+        Object rememberedRefresh = composer.rememberedValue();
         if (rememberedRefresh == empty) {
             rememberedRefresh = SnapshotStateKt.mutableStateOf(new RefreshToken(), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedRefresh);
         }
-        MutableState refreshState = (MutableState) rememberedRefresh;
+        return (MutableState) rememberedRefresh;
+    }
+
+    // With no inputs, the retained ShortsPagingHolder outlives the composition, and the factory
+    // is called only when no retained value exists yet; the factory itself is rebuilt whenever
+    // thisChanged reports a change.
+    private ShortsPagingHolder retainPagingHolder(Composer composer, int flags, Object empty) {
         Object[] noInputs = new Object[0];
-        // Change bits of the presenter instance itself
-        int thisFlags = flags & 0xe ^ 6;
-        // Worked cases: flags 0 gives thisFlags 6, so the composer is asked whether this changed;
-        // flags 4 gives 2, but (flags & 6) == 4 forces a new factory; flags 2 gives 4 and 2, so
-        // the remembered lambda is reused.
-        int factoryThisChanged = thisFlags > 4 && composer.changed(this) || (flags & 6) == 4 ? 1 : 0;
+        boolean factoryThisChanged = thisChanged(composer, flags);
         Object pagingFactory = composer.rememberedValue();
-        if (factoryThisChanged != 0 || pagingFactory == empty) {
+        if (factoryThisChanged || pagingFactory == empty) {
             pagingFactory = new PresenterLambda(this, 13);
             composer.updateRememberedValue(pagingFactory);
         }
-        // With no inputs, the retained ShortsPagingHolder outlives the composition, and the
-        // factory is called only when no retained value exists yet.
         Object retainedPaging = RetainedState.retain(noInputs, null, (Function0) pagingFactory, composer, 0, 2);
         retainedPaging.getClass();
-        ShortsPagingHolder paging = (ShortsPagingHolder) retainedPaging;
-        Flow pagingFlow = paging.flow;
-        // The constant key string stays equal across runs, so the same retained scope is returned
-        // each time.
+        return (ShortsPagingHolder) retainedPaging;
+    }
+
+    // The constant key string stays equal across runs, so the same retained scope is returned
+    // each time.
+    private static CoroutineScope retainPagingScope(Composer composer, Object empty) {
         Object[] scopeInputs = {"coroutine_scope"};
         Object scopeFactory = composer.rememberedValue();
         if (scopeFactory == empty) {
             scopeFactory = new com.melvonex.shorts.presenter.pager.RetainedCoroutineScopeInitializer();
             composer.updateRememberedValue(scopeFactory);
         }
-        CoroutineScope retainedScope = ((RetainedScopeHolder) RetainedState.retain(scopeInputs, null,
+        return ((RetainedScopeHolder) RetainedState.retain(scopeInputs, null,
                 (Function0) scopeFactory, composer, 384, 2)).scope;
+    }
+
+    private static LazyPagingItems retainPagingItems(Flow pagingFlow, CoroutineScope retainedScope,
+                                                     Composer composer, Object empty) {
         Object[] flowInputs = {pagingFlow, retainedScope};
         // The non-short-circuit | makes both changedInstance calls run; each records its argument
         // in a slot, and skipping one would shift every later slot.
@@ -134,19 +170,24 @@
             cachedFlowFactory = new CachedPagingFlowFactory(pagingFlow, 2, retainedScope);
             composer.updateRememberedValue(cachedFlowFactory);
         }
-        LazyPagingItems items = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(
+        return androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(
                 (Flow) RetainedState.retain(flowInputs, null, (Function0) cachedFlowFactory, composer, 0, 2),
                 null,
                 composer,
                 0,
                 1);
-        RefreshToken refreshToken = (RefreshToken) refreshState.getValue();
+    }
+
+    // Builds the request for the shorts list from the shared page config, the list URL on the
+    // navigator's base URL, and the given token.
+    private PagingParams buildPagingRequest(RefreshToken refreshToken) {
         ShortsPageKey request = new ShortsPageKey(
-                UrlBuilder.append(navigator.getBaseUrl(), "/v1/movie/movie/list/tagid/solvonix_shorts/"), false);
-        PagingParams pagingRequest = new PagingParams(pagingConfig, request, refreshToken);
-        // Written on every composition with the token read from refreshState, so a new token put
-        // there by the login effect or the event sink reaches the holder on the next run.
-        paging.requests.setValue(pagingRequest);
+                UrlBuilder.append(navigator.getBaseUrl(), SHORTS_LIST_PATH), false);
+        return new PagingParams(pagingConfig, request, refreshToken);
+    }
+
+    private static void launchLoginRefresh(State loginState, MutableState refreshState,
+                                           Composer composer, Object empty) {
         Object update = loginState.getValue();
         boolean updatesChanged = composer.changed(loginState);
         Object updateEffect = composer.rememberedValue();
@@ -157,17 +198,17 @@
         // The effect relaunches whenever the collected login value changes; its block is rebuilt
         // only when loginState itself changes, and it receives both loginState and refreshState.
         EffectsKt.LaunchedEffect(update, (Function2) updateEffect, composer, 0);
-        int sinkThisChanged = thisFlags > 4 && composer.changed(this) || (flags & 6) == 4 ? 1 : 0;
+    }
+
+    private Function1 rememberEventSink(Composer composer, int flags, MutableState refreshState, Object empty) {
+        boolean sinkThisChanged = thisChanged(composer, flags);
         Object rememberedSink = composer.rememberedValue();
-        if (sinkThisChanged != 0 || rememberedSink == empty) {
+        if (sinkThisChanged || rememberedSink == empty) {
             // The sink captures this presenter and refreshState and follows the same rebuild rule
-            // as the paging factory above.
+            // as the paging factory in retainPagingHolder.
             rememberedSink = new PresenterEventHandler(this, 18, refreshState);
             composer.updateRememberedValue(rememberedSink);
         }
-        Function1 eventSink = (Function1) rememberedSink;
-        ShortsGridState state = new ShortsGridState(items, eventSink);
-        composer.endReplaceGroup();
-        return state;
+        return (Function1) rememberedSink;
     }
 }
